On the transport company tab, the only way to reach a company is the small phone icon. Tapping anywhere else on a row does nothing, which feels broken on a list whose main use is calling the company. A company without a contact number also gets a dial dialog with an empty message, and its confirm button still tries to call. Wanted: a tap anywhere on a row offers the same dial prompt as the icon. A company with no number gets a short toast instead of the dialog. Confirming always dials the number the dialog showed.

Right now `onItemClick` is empty, even though `initView` registers the fragment as the adapter's item click listener. Only `onChildClick` does any work, and only for `R.id.img_call`. There it builds a `MessageDialog` titled "拨打电话". The message is `result.get(position).getContactPhone()`, and on confirm it calls `ToolUtils.callPhone` with `result.get(position).getContactPhone()`, read a second time. A whole-row tap reaches the fragment and is ignored, so users have to hit the icon exactly.

Two smaller weaknesses sit in the same dialog code. First, the contact phone is never checked. When it is null or blank, the dialog opens with nothing to show, and confirming hands that empty value to `callPhone`. Second, the number is read from `result` twice: once when the dialog opens and again when the user confirms. `getData` clears and refills `result` on every success with code 200. It runs from `initData`, from `onResume` and from pull-down, so a response can land while the dialog is open. The confirm could then dial whatever company now sits at that position, not the one on screen.

I want row taps and icon taps to share one code path, so I will move the dialog into a private `showCallDialog(int position)`. `onChildClick` keeps its `img_call` check and calls it. `onItemClick` calls it directly. The `tv_update` registration stays as it is and keeps being ignored, because this task is about dialing, not about the join flow. I considered wiring row taps to the unused `addTransportation`. But nothing in this class shows how to get a company id from a `Transporttation` row, so that belongs in a separate change.

Inside the helper I first check that `position` is within `result`, and return quietly if it is not. Next I read the phone once into a final local. If it is null or trims to empty, I toast "该公司暂未留联系电话" and return without building the dialog. Otherwise the dialog shows that local value, and `onConfirm` passes the same local to `ToolUtils.callPhone`. That makes the confirm dial exactly what was shown, whatever `result` holds by then. I keep the surrounding try and catch with `printStackTrace`. Building the dialog calls `getResources()` and `getContext()`, which can still fail if the fragment detaches, and today's behaviour on such a failure should not change.

Take a list of three companies where position 1 has contact phone "13800000000". Today, tapping the row body at position 1 does nothing, and tapping the phone icon opens the dialog with "13800000000". With the new lines, both taps open that same dialog, and confirming dials "13800000000". That holds even if a refresh reorders the list before the confirm.

Now take position 2 with a null contact phone. Today the icon tap opens a dialog with no message, and "拨打" passes null to `callPhone`, whose handling of null is probably not defined. With the new lines, either tap shows the toast and no dialog appears. A phone of "  " counts as blank and gets the same toast.

Edge cases: `onItemClick` probably receives an adapter position that already accounts for any header the `WrapRecyclerView` adds. The existing child click relies on the same mapping, so the bounds check is only a safety net. For status 2, `getData` hides the list and `result` stays empty, so row taps cannot happen there. The comments need updating as well. The class header currently says row taps handle only the phone icon. The doc on `result` says only `onChildClick` indexes it. Both become false, so I will mend them. The comment about `tv_update` taps being ignored stays true.

A test should pin down four things. Tapping a row item and tapping its `img_call` produce the same dialog with the same message. A row whose contact phone is null or whitespace produces the toast and no dialog. Confirming after `result` has been replaced still passes the originally displayed number to `callPhone`. A `tv_update` tap still does nothing.

@@ -3,8 +3,8 @@
  * and filtered by the name held in JoinDriverListActivity. initView reads the tab status from the
  * arguments and wires the adapter and the refresh layout. The list loads from initData, from
  * pull-down, and again each time the fragment resumes. Every load runs through getData, which for
- * status 2 shows only the placeholder. Row taps handle only the phone icon, which opens a dial
- * dialog for the company's contact number.
+ * status 2 shows only the placeholder. A tap on the phone icon or anywhere on a row opens a dial
+ * dialog for the company's contact number, or a toast when the company has no number.
  */
 package com.braravel.huoyun.sj.ui.fragment;
 
@@ -49,8 +49,8 @@
     private int pageSize = 15;
     private int allCount = 0;
     /**
-     * Rows shown by the adapter; onChildClick indexes it by adapter position, so it must match the
-     * adapter's order.
+     * Rows shown by the adapter; the tap handlers index it by adapter position, so it must match
+     * the adapter's order.
      */
     private List<AppTransporttationBean.Transporttation> result = new ArrayList<>();
     private int status;
@@ -172,40 +172,56 @@
      */
     @Override
     public void onChildClick(RecyclerView recyclerView, View childView, int position) {
-        // Wrapped in a try so that a failure building the dialog, such as a position no longer in
-        // result, is printed instead of thrown.
         if (childView.getId() == R.id.img_call) {
-            try {
-                new MessageDialog.Builder(getContext())
-                        .setTitle("拨打电话")
-                        .setMessage(result.get(position).getContactPhone())
-                        .setConfirm("拨打")
-                        .setTextColor(R.id.tv_ui_cancel, getResources().getColor(R.color.blue))
-                        .setTextColor(R.id.tv_ui_confirm, getResources().getColor(R.color.blue))
-                        .setCancel("取消")
-                        .setListener(new MessageDialog.OnListener() {
-                            @Override
-                            public void onConfirm(BaseDialog dialog) {
-                                // Dials the number shown in the dialog, read from result again at
-                                // confirm time.
-                                ToolUtils.callPhone(result.get(position).getContactPhone(),getAttachActivity());
-                            }
-
-                            @Override
-                            public void onCancel(BaseDialog dialog) {
-                            }
-                        }).show();
-            } catch (Exception e) {
-                e.printStackTrace();
+            showCallDialog(position);
+        }
+    }
+    /**
+     * item点击事件反馈
+     */
+    @Override
+    public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+        // A tap anywhere on the row offers the same dial dialog as the phone icon.
+        showCallDialog(position);
+    }
+
+    /**
+     * Opens the dial dialog for the company at the given position. A company without a contact
+     * number gets a toast instead of an empty dialog.
+     */
+    private void showCallDialog(int position) {
+        // Wrapped in a try so that a failure building the dialog is printed instead of thrown.
+        try {
+            if (position < 0 || position >= result.size()) {
+                return;
             }
-        }
-    }
-    /**
-     * item点击事件反馈
-     */
-    @Override
-    public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-
+            // The number is read once here, so confirming dials exactly what the dialog shows even
+            // if a reload replaces result while the dialog is open.
+            final String phone = result.get(position).getContactPhone();
+            if (phone == null || phone.trim().isEmpty()) {
+                toast("该公司暂未留联系电话");
+                return;
+            }
+            new MessageDialog.Builder(getContext())
+                    .setTitle("拨打电话")
+                    .setMessage(phone)
+                    .setConfirm("拨打")
+                    .setTextColor(R.id.tv_ui_cancel, getResources().getColor(R.color.blue))
+                    .setTextColor(R.id.tv_ui_confirm, getResources().getColor(R.color.blue))
+                    .setCancel("取消")
+                    .setListener(new MessageDialog.OnListener() {
+                        @Override
+                        public void onConfirm(BaseDialog dialog) {
+                            ToolUtils.callPhone(phone,getAttachActivity());
+                        }
+
+                        @Override
+                        public void onCancel(BaseDialog dialog) {
+                        }
+                    }).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
